When the alarm network-list request fails, nothing is logged: a false result from the rac call only notifies listeners. Exceptions are logged under the wrong command name, and other throwables vanish silently. Failures should be logged under this command's name with the request's paging values.

Today execute makes one racGetAlarmInNetworkListByNWNumber call. If that call returns false, the only trace is the ERROR_LIST notification to the manager's listeners. If an Exception escapes, ErrorHandler.report logs "Exception DnCommandGetNetworkList". That message names a different command and says nothing about which request was being made. Any other Throwable hits an empty catch block and disappears. Two requests can be queued from the manager, (reqMySelf 0, list type 2) and (reqMySelf 1, list type 1), both with end sequence 0. A log line with no parameters cannot tell them apart.

I want one private helper that formats the values set at construction: reqMySelf, list type, network type, start sequence, requested entries and end sequence. It reads only fields, so calling it inside a catch block cannot throw again. I leave the target DID and the restart state out of it. Working those out means calling DnRestartInfo and DnDid again, and those calls may be what just failed. The helper is used in three places. On a false result I report at level 3 before notifying listeners, so the log entry exists even if a listener throws. The Exception handler keeps level 3 but names this command correctly. The Throwable handler now reports too, wrapping t in a new Exception, because report is only called with an Exception in this file. The false-result path has no exception of its own, so I pass a freshly built Exception. That matches the call shape already used here and also records where the failure was detected.

Nothing else changes. The return value is still b. The notifications are still RETRIEVE_NW_AL or ERROR_LIST, and the comment above execute stays true.

Example: the queued request (2, 0, 2, type, start, entries, 0, …) fails with the rac returning false. Today listeners receive ERROR_LIST and nothing is logged. With the change, a level-3 report reads "DnCommandSMAlarmNetworkList: racGetAlarmInNetworkListByNWNumber failed (reqMySelf=0, listType=2, …, endSeq=0)" and then listeners receive ERROR_LIST. If the same request throws, the log reads "Exception DnCommandSMAlarmNetworkList (reqMySelf=0, listType=2, …)" instead of "Exception DnCommandGetNetworkList". A test should check that execute still returns false and that ERROR_LIST is still sent.

@@ -96,17 +96,29 @@
 				NWManagerObject.notifyEventListeners(NWManagerObject, RETRIEVE_NW_AL);
 			}
             else{
+            	ErrorHandler.report(3, "DnCommandSMAlarmNetworkList: racGetAlarmInNetworkListByNWNumber failed " + describeRequest(), new Exception("alarm network list request failed"));
             	NWManagerObject.notifyEventListeners(NWManagerObject, ERROR_LIST);
 			}
 		}
 		catch(Exception e)
 		{
-			ErrorHandler.report(3, "Exception DnCommandGetNetworkList", e);
+			ErrorHandler.report(3, "Exception DnCommandSMAlarmNetworkList " + describeRequest(), e);
 		}
 		catch (Throwable t) 
 		{
+			ErrorHandler.report(3, "Throwable DnCommandSMAlarmNetworkList " + describeRequest(), new Exception(t));
 		}
 
 		return b;
 	}
+
+	/**
+	 * Describes the request with the values set at construction only, so it is safe to call while
+	 * handling a failure.
+	 */
+	private String describeRequest()
+	{
+		return "(reqMySelf=" + m_reqMySelf + ", listType=" + m_ListType + ", networkType=" + m_networktype
+			+ ", startSeq=" + m_StartSeq + ", reqEntries=" + m_ReqEntries + ", endSeq=" + m_EndSeq + ")";
+	}
 }
